When a state resource is broken, the effect table hands back a half-built effect. If the data runs out partway through, every field read before the failure keeps its value and the rest stay at their defaults. That record then goes into a unit's effects with no sign that anything went wrong. A missing state file shows up only as a generic error with a null-pointer trace. The stream also stays open whenever reading fails.

Loading should be all or nothing, with the stream always closed. A missing state should be reported as missing. A state file with more bytes than the layout describes should be flagged, so layout drift gets noticed.

Today `find` builds the `StatBuff`, sets its id and start turn, and then reads every field in layout order straight into that record. When a read fails, the catch block prints "state <id> err!" with a stack trace and returns the same record. So the record is filled exactly up to the field that failed. Take a resource that stops right after the twelve rates. `kind`, `duration`, `chance`, `active`, `priority`, `dropChance` and all twelve rates are set. `silenced` then throws on end of file. `blocked`, `flagged`, `value` and both id lists stay at whatever `StatBuff` gives by default. That object looks like a normal effect, and a caller such as the add-ids loop in `StatBuff` puts it straight onto a unit.

The only `stream.close()` sits inside the try, after the last read. Any exception skips it. Every failed read of an existing resource therefore leaves a resource stream open.

A missing resource has its own problem. `MIDletBridge.getResourceAsStream` probably returns null for an unknown path, much like `Class.getResourceAsStream`. Wrapping null in a `DataInputStream` does not fail at once. The first `readInt` throws a `NullPointerException`. The log then shows the same "err!" line as a corrupt file, plus a trace that points at the read instead of the lookup. For `find(9999)` with no such resource, the caller gets a record with id 9999 and nothing else, and the log says only that something erred.

I want loading to be all or nothing. On any failure, the caller should get a clean record that carries only the id and the start turn, as if nothing had been read. The record-creation lines move into a private `newRecord(int id)`, which sets `id` and, during a battle, `startTurn` from `BattleScreen.instance.roundCount`. `find` uses it for the initial record. The catch block uses it again to throw away whatever was partly read. Calling it a second time inside the catch reads the same round counter within the same call, so the start turn does not change.

I considered reading into locals and assigning them only at the end. That would double the field list for no benefit, because the record is not shared until `find` returns. Starting over from a fresh record is simpler and keeps the read sequence exactly as the layout comment describes it.

The stream becomes a local declared before the try and is closed in a `finally` whenever it was opened. A failure during close is ignored. The record has already been decided by that point, and a close error should not turn a good load into a bad one.

The missing case is checked on the raw `InputStream` before wrapping. That needs an import of `java.io.InputStream`. The check prints "state <id> missing!" and returns the bare record without a stack trace. The `return` inside the try still passes through the `finally`, where `stream` is still null, so nothing is closed twice.

For trailing data, the file's layout is fixed. If bytes remain after the add-ids list, the resource and the reader most likely disagree about the layout, and the values read are suspect. Rejecting such records outright could break data that works today, so I only report it: a single `stream.read()` that does not return -1 prints "state <id> has trailing data!" and the record is kept as read.

What callers see changes in three ways. The error path now returns a default record instead of a partial one. A missing resource logs a different line. A new warning can appear for oversized resources. The success path returns the same fields in the same order, so the `find(7001)` calls in the battle tests keep getting the same stun effect, assuming that resource is complete. The class comment and the `find` comment need a sentence about the failure behaviour, and the inline note on startTurn moves with the code into `newRecord`.

A test should cover three cases. A truncated state resource should give a record whose `kind` and rates are at their defaults while `id` is kept. An unknown id should give a record with only `id` set, plus the "missing!" message. A valid id should give the same values as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import org.microemu.MIDletBridge;
 
@@ -14,7 +15,9 @@
  * Status effect definitions, read from /text/State/<id>: int kind, duration, chance, boolean
  * active, int priority, dropChance, twelve int rates (hp, mp, atk, def, spd, mag, res, hit, eva, crit,
  * dodge, luck), boolean silenced, blocked, flagged, int value, then byte n and n remove ids, byte m
- * and m add ids.
+ * and m add ids. A missing or unreadable resource gives a record that holds only its id and start
+ * turn, never one filled partway; bytes left over after the add ids are reported but do not reject
+ * the record.
  */
 public final class EffectTable {
     /**
@@ -30,19 +33,22 @@
     }
 
     /**
-     * A new effect each call, its duration counted from the current round.
+     * A new effect each call, its duration counted from the current round. If the resource is
+     * missing or cannot be read in full, the effect carries only its id and start turn.
      */
     public final StatBuff find(int id) {
         // A fresh record each call, so changing one unit's effect never touches another's.
-        StatBuff buff = new StatBuff();
-        buff.id = id;
-        if (BattleScreen.instance != null) {
-            // Outside a battle startTurn keeps its default.
-            buff.startTurn = BattleScreen.instance.roundCount;
-        }
+        StatBuff buff = newRecord(id);
+        DataInputStream stream = null;
         try {
             // For id 7 the resource is "/text/State/7".
-            DataInputStream stream = new DataInputStream(MIDletBridge.getResourceAsStream(getClass(), "/text/State/" + id));
+            InputStream in = MIDletBridge.getResourceAsStream(getClass(), "/text/State/" + id);
+            if (in == null) {
+                // No such state: the caller gets a record that carries only its id and start turn.
+                System.err.println("state " + id + " missing!");
+                return buff;
+            }
+            stream = new DataInputStream(in);
             buff.kind = stream.readInt();
             buff.duration = stream.readInt();
             buff.chance = stream.readInt();
@@ -68,10 +74,36 @@
             // The remove and add id lists are each a count byte followed by that many ids.
             buff.removeIds = SkillData.readIds(stream);
             buff.addIds = SkillData.readIds(stream);
-            stream.close();
+            // The layout ends with the add ids; anything after them means the resource and reader disagree.
+            if (stream.read() != -1) {
+                System.err.println("state " + id + " has trailing data!");
+            }
         } catch (Exception ex) {
             System.err.println("state " + id + " err!");
             ex.printStackTrace();
+            // A record cut short keeps none of what was read before the failure.
+            buff = newRecord(id);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ex) {
+                    // The record is already settled; a failed close does not change it.
+                }
+            }
+        }
+        return buff;
+    }
+
+    /**
+     * An empty record for the given id, its start turn set to the current round during a battle.
+     */
+    private static StatBuff newRecord(int id) {
+        StatBuff buff = new StatBuff();
+        buff.id = id;
+        if (BattleScreen.instance != null) {
+            // Outside a battle startTurn keeps its default.
+            buff.startTurn = BattleScreen.instance.roundCount;
         }
         return buff;
     }
